On the headset control screen, after I pick a new function for a gesture, reopening that gesture's picker still highlights the function that was loaded when the ear was shown, not the one I just chose. The new choice reaches the row text and the device, but the remembered preselection does not follow it. The four gestures are also handled by four near-identical copies of the same code, which is how the update got missed. The picker should always open on the gesture's current function, and each gesture should be handled the same way from one place.

The screen tracks four gestures, single, double and triple tap plus long press, and for each one it keeps a row text view, an option list and a remembered index into that option list. Today that state is spread across four separate int fields: clickFunctionPosition, doubleClickFunctionPosition, threeClickFunctionPosition and longPressFunctionPosition. onClick repeats the same three lines per gesture, setAction repeats the same search loop four times in an if/else chain, and checkHeadPhone resets the four fields and clears the four rows one statement at a time.

The positions are written only in checkHeadPhone, which resets them to 0, and in setAction, and setAction runs only from checkHeadPhone, so only when an ear is shown. When the user picks something in the popup, the onPopClick callback writes the label into selectView, rebuilds the entry for the current action and num, and sends the list to the device. It never touches the position fields. The next tap on the same row builds a fresh PopHeadphontControl and passes it the old position, so the popup preselects the function that was active before the change. Suppose a single-tap row loads with its function at index 2 of Constant.CLICK.ints and the user picks the option at index 5. The row now shows the new label and the device gets the new code, but the next tap on ll_click still passes clickFunctionPosition 2. Only switching ears and back, which reruns checkHeadPhone over the updated list, brings it back in step.

The same gap shows in the case where keySettingsList starts out null. checkHeadPhone returns before setAction can run, so every position stays 0. After a choice the list exists, but until the ear is switched the popup keeps opening on index 0, whatever was chosen.

The narrow fix would be one more assignment in the callback. But the callback only knows action, a number, and with four separate fields it would need its own four-way switch that mirrors the one in setAction. That is a fifth copy of the same mapping from gesture to state, and the duplication is exactly what let the popup path forget the update. So I am folding the per-gesture state into one place, keyed by action, the same 1 to 4 code that KeySettings carries and that the callback already has in hand.

The four position fields become one int array, functionPositions, sized ACTION_LONG_PRESS + 1 and indexed directly by action, with slot 0 unused. An offset would save one int but would put "action - 1" at every access, which is easy to get wrong. The gesture codes get named constants, ACTION_CLICK, ACTION_DOUBLE_CLICK, ACTION_THREE_CLICK and ACTION_LONG_PRESS, with the values 1 to 4 that onClick uses today, so the action field and the KeySettings entries keep exactly the same values.

Three small lookups take the gesture and return its state. getGestureView maps the action to its row text view and returns null for anything outside 1 to 4. getGestureFunctions and getGestureKeyFunctions return the Constant.CLICK_THREE arrays for the triple tap and the Constant.CLICK arrays otherwise, which matches the arguments onClick passes today. A fourth helper, findFunctionPosition, holds the one search loop.

findFunctionPosition has to keep the exact behaviour of the present loops. Those loops have no break, so the last match wins, and with no match the field keeps its current value rather than being reset. The helper starts from functionPositions[action], overwrites it on every match and returns it. After checkHeadPhone has cleared the slots this gives 0 on a miss, as today. It also keeps a quieter case: if the list holds two entries for the same gesture and ear and only the first code is in the option array, the position stays on the first one's index, exactly as the four loops do now.

setAction shrinks to one lookup of the row view. If there is a row, it sets the slot through findFunctionPosition and sets the row text from mapList. The text still comes from mapList, so a code missing there still blanks the row and function 4 still shows 下一首. An action outside 1 to 4 still changes nothing, because none of today's four branches matches it. The "---各个功能码 " log line still runs on every call and prints the four positions in the same order. checkHeadPhone's reset becomes a loop over ACTION_CLICK to ACTION_LONG_PRESS that zeroes each slot and clears each row. The null-list early return and the filtering by ear stay as they are.

showSelectPop now takes only the action. It stores it in the action field, builds the popup from the gesture's option arrays and current slot, and registers the callback as before. The four onClick cases shrink to one call each. The action field is still assigned before the popup is shown, as it is now, so the callback still sees the gesture that was tapped.

That makes selectView redundant, because the row can be found again from action. The callback writes the popup's label through getGestureView(action), so the row still shows the str the popup hands back, not the mapList label. After the new entry is added to keySettingsList, the callback sets functionPositions[action] through findFunctionPosition with the entry's own code. I read the code back through keySettings.getFunction() instead of PopHeadphontControl.function directly, so the comparison uses the same type the rest of the file already compares against. The popup probably sets its static function field from the keyFunctions array it was given, so the code should always be found. If it ever is not, the slot keeps its old value, which is no worse than today.

In the example above, the new code gives this: after the pick at index 5, functionPositions[1] becomes 5, and the next tap on ll_click opens the popup on index 5. With a null list the first choice now also moves the slot off 0, so the second opening shows it. Switching ears still resets everything from the list, so values do not leak from one ear to the other, as before.

The list handling stays exactly as it is: null replaced by a fresh local list, entries for the current action and num collected and then removed, one new entry added, the whole list sent through configKeySettings with a null callback. The popup does not report failure to this screen, so there is no earlier point at which to move the position. Updating it together with the row text keeps the row and the preselection consistent with each other.

No other class depends on any of this. HeadsetFragment only starts the activity by class, and every member that changes is private except the package-private onPopClick field, whose declaration stays the same. A test should pin down three things: a choice followed by reopening the same row preselects the chosen index; switching ears resets all four slots and rows before the list is applied; and a function code missing from the option array leaves the slot unchanged, with the last of several matches winning.

@@ -36,10 +36,12 @@
 public class HeadphoneControlActivity extends BaseActivity<BasePresenterI, ActivityHeadphoneControlBinding> implements View.OnClickListener{
 
     /**
-     * Row text view that the open popup's choice is written into; showSelectPop sets it before the
-     * callback can run.
-     */
-    private TextView selectView;
+     * Gesture codes stored in action, matching the action values of the key settings.
+     */
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_DOUBLE_CLICK = 2;
+    private static final int ACTION_THREE_CLICK = 3;
+    private static final int ACTION_LONG_PRESS = 4;
     private PopHeadphontControl popHeadphontControl;
     private List<ADVInfoResponse.KeySettings> keySettingsList;
     /**
@@ -61,12 +63,11 @@
 
     /**
      * Index of each gesture's current function in its option code array (Constant.CLICK.ints, or
-     * Constant.CLICK_THREE.ints for the triple tap), passed to the popup as its preselected item.
-     */
-    private int clickFunctionPosition = 0;
-    private int doubleClickFunctionPosition = 0;
-    private int threeClickFunctionPosition = 0;
-    private int longPressFunctionPosition = 0;
+     * Constant.CLICK_THREE.ints for the triple tap), indexed by action; slot 0 is unused. It is
+     * passed to the popup as the preselected item and follows every choice made there, so a
+     * reopened popup starts on the function just chosen.
+     */
+    private final int[] functionPositions = new int[ACTION_LONG_PRESS + 1];
     private Map<Integer, String> mapList;
 
     @Override
@@ -136,26 +137,19 @@
                 break;
 
             case R.id.ll_click:
-                action = 1;
-                showSelectPop(mViewBinding.tvClick, Constant.CLICK.strings, Constant.CLICK.ints,clickFunctionPosition);
-
+                showSelectPop(ACTION_CLICK);
                 break;
 
             case R.id.ll_double_click:
-                action = 2;
-                showSelectPop(mViewBinding.tvDoubleClick, Constant.CLICK.strings, Constant.CLICK.ints,doubleClickFunctionPosition);
-
+                showSelectPop(ACTION_DOUBLE_CLICK);
                 break;
 
             case R.id.ll_three_click:
-                action = 3;
-                showSelectPop(mViewBinding.tvThreeClick, Constant.CLICK_THREE.strings, Constant.CLICK_THREE.ints,threeClickFunctionPosition);
-
+                showSelectPop(ACTION_THREE_CLICK);
                 break;
 
             case R.id.ll_long_press:
-                action = 4;
-                showSelectPop(mViewBinding.tvLongPress, Constant.CLICK.strings, Constant.CLICK.ints,longPressFunctionPosition);
+                showSelectPop(ACTION_LONG_PRESS);
                 break;
         }
     }
@@ -178,11 +172,10 @@
             return;
         }
         // Rows this ear has no setting for are cleared, so the other ear's values do not stay.
-        clickFunctionPosition = doubleClickFunctionPosition = threeClickFunctionPosition = longPressFunctionPosition = 0;
-        mViewBinding.tvClick.setText(null);
-        mViewBinding.tvDoubleClick.setText(null);
-        mViewBinding.tvThreeClick.setText(null);
-        mViewBinding.tvLongPress.setText(null);
+        for (int gesture = ACTION_CLICK; gesture <= ACTION_LONG_PRESS; gesture++) {
+            functionPositions[gesture] = 0;
+            getGestureView(gesture).setText(null);
+        }
         // Only entries whose key number equals the shown ear are applied; entries with any other
         // key number are skipped.
         for (int i = 0; i < keySettingsList.size(); i++) {
@@ -198,59 +191,71 @@
 
     //1 单击  2 双击  3 三击  4 长按
     private void setAction(int action,ADVInfoResponse.KeySettings keySettings){
-        // Finds the index of the entry's function code in the gesture's option array; the loop has
-        // no break, so the last match wins, and with no match the index stays at the 0 set by
-        // checkHeadPhone. The label comes from mapList, so a code missing there sets null and
-        // blanks the row; function 4 shows 下一首.
-        if (action ==1){
-            //单击
-            for (int i =0; i < Constant.CLICK.ints.length; i++){
-                if (Constant.CLICK.ints[i] ==  keySettings.getFunction()){
-                    clickFunctionPosition = i;
-                }
-            }
-            mViewBinding.tvClick.setText(mapList.get(keySettings.getFunction()));
-        }else if (action ==2){
-            //双击
-            for (int i =0; i < Constant.CLICK.ints.length; i++){
-                if (Constant.CLICK.ints[i] ==  keySettings.getFunction()){
-                    doubleClickFunctionPosition = i;
-                }
-            }
-            mViewBinding.tvDoubleClick.setText(mapList.get(keySettings.getFunction()));
-        }else if (action ==3){
-            //三击
-            for (int i =0; i < Constant.CLICK_THREE.ints.length; i++){
-                if (Constant.CLICK_THREE.ints[i] ==  keySettings.getFunction()){
-                    threeClickFunctionPosition = i;
-                }
-            }
-            mViewBinding.tvThreeClick.setText(mapList.get(keySettings.getFunction()));
-        }else  if (action ==4){
-            //长按
-            for (int i =0; i < Constant.CLICK.ints.length; i++){
-                if (Constant.CLICK.ints[i] ==  keySettings.getFunction()){
-                    longPressFunctionPosition = i;
-                }
-            }
-            mViewBinding.tvLongPress.setText(mapList.get(keySettings.getFunction()));
-        }
-
-        LogUtil.e("---各个功能码 ",clickFunctionPosition+" "+doubleClickFunctionPosition+" "+threeClickFunctionPosition+" "+longPressFunctionPosition);
+        // Actions outside 1 to 4 have no row and change nothing. The label comes from mapList, so
+        // a code missing there sets null and blanks the row; function 4 shows 下一首.
+        TextView view = getGestureView(action);
+        if (view != null){
+            functionPositions[action] = findFunctionPosition(action, keySettings.getFunction());
+            view.setText(mapList.get(keySettings.getFunction()));
+        }
+
+        LogUtil.e("---各个功能码 ",functionPositions[ACTION_CLICK]+" "+functionPositions[ACTION_DOUBLE_CLICK]+" "+functionPositions[ACTION_THREE_CLICK]+" "+functionPositions[ACTION_LONG_PRESS]);
+    }
+
+    /**
+     * Row text view of a gesture, or null for an action without a row.
+     */
+    private TextView getGestureView(int action){
+        switch (action){
+            case ACTION_CLICK:
+                return mViewBinding.tvClick;
+            case ACTION_DOUBLE_CLICK:
+                return mViewBinding.tvDoubleClick;
+            case ACTION_THREE_CLICK:
+                return mViewBinding.tvThreeClick;
+            case ACTION_LONG_PRESS:
+                return mViewBinding.tvLongPress;
+            default:
+                return null;
+        }
+    }
+
+    //三击 has its own option list, the other gestures share Constant.CLICK
+    private String[] getGestureFunctions(int action){
+        return action == ACTION_THREE_CLICK ? Constant.CLICK_THREE.strings : Constant.CLICK.strings;
+    }
+
+    private int[] getGestureKeyFunctions(int action){
+        return action == ACTION_THREE_CLICK ? Constant.CLICK_THREE.ints : Constant.CLICK.ints;
+    }
+
+    /**
+     * Index of function in the gesture's option code array. The search has no break, so the last
+     * match wins; with no match the gesture's current position is kept (0 after checkHeadPhone).
+     */
+    private int findFunctionPosition(int action, int function){
+        int[] keyFunctions = getGestureKeyFunctions(action);
+        int position = functionPositions[action];
+        for (int i = 0; i < keyFunctions.length; i++){
+            if (keyFunctions[i] == function){
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
      * 单双击/三击/长按
-     * @param view
+     * @param action gesture whose row was tapped
      */
     //显示 选择单击的pop
-    private void showSelectPop(TextView view, String[] functions, int[] keyFunctions ,int functionPosition) {
-
-        // Kept so the single shared onPopClick callback knows which row to update.
-        selectView = view;
-
-        // A new popup is built on each tap, preselecting functionPosition.
-        popHeadphontControl = new PopHeadphontControl(context, functions, keyFunctions ,functionPosition);
+    private void showSelectPop(int action) {
+
+        // Kept so the single shared onPopClick callback knows which row and gesture to update.
+        this.action = action;
+
+        // A new popup is built on each tap, preselecting the gesture's current position.
+        popHeadphontControl = new PopHeadphontControl(context, getGestureFunctions(action), getGestureKeyFunctions(action), functionPositions[action]);
         popHeadphontControl.setOnPopClick(onPopClick);
         popHeadphontControl.showPopupWindow();
     }
@@ -259,7 +264,7 @@
     PopHeadphontControl.OnPopClick onPopClick = new PopHeadphontControl.OnPopClick() {
         @Override
         public void onClick(String str) {
-            selectView.setText(str);
+            getGestureView(action).setText(str);
             popHeadphontControl.dismiss();
 
             // A null list is replaced by a new one held only by this activity;
@@ -291,6 +296,9 @@
             keySettings.setFunction(PopHeadphontControl.function);
 
             keySettingsList.add(keySettings);
+            // Keep the preselection in step with the choice, so reopening this row's popup starts
+            // on the function just chosen instead of the one loaded when the ear was shown.
+            functionPositions[action] = findFunctionPosition(action, keySettings.getFunction());
 
             // The whole list, both ears included, goes to the device in use, with no result
             // callback.
